The click listener for the lucky event pages repeats the same activity lookup, fragment manager check and dialog display four times, once per page. Only the URL getter and the dialog code differ between the copies. The copies can drift apart, and the rule that the code equals kind + 1 is kept by hand as a literal in each branch. Please restructure the click handling so the page-independent steps exist once and only the choice of URL varies by kind. Behaviour must stay exactly as it is, including the NullPointerException for an unknown kind.

Today `onClick` is a chain of nested `if (kind != N)` tests. Each of the four leaves does the same work. It casts `this.dialog` to `LuckYouDialogFragment` and asks for its activity. If there is one, it takes the support fragment manager, and if that is not null it casts `this.event` to `AVRoomSkyLightIndexEvent`. It then calls `LuckYouWebDialog.Companion.newInstance` with one URL getter and a literal code, and shows the result under `LuckYouWebDialog.TAG`. The only differences are the getter (`getRank_list_url`, `getAward_record_url`, `getAward_pool_url`, `getRule_url`) and the literal (1, 2, 3, 4). A kind outside 0 to 3 reaches `throw null` in the innermost test.

This is awkward in two ways. First, the shared steps appear four times, so any later change to how the dialog is shown has to be made four times. Second, the nesting is inverted: the branch for kind 0 sits at the very bottom, in the outermost `else`, and the rules page sits at the top. Reading which kind opens which page means unwinding three levels of negated tests. The codes are also written by hand, and a comment already has to explain that 4 follows the kind + 1 pattern. That pattern is the real rule, so it should be computed once from `kind` instead of spelled out per branch.

My plan has three parts. First, test the range of `kind` once at the top of `onClick` and keep `throw null` for anything outside 0 to 3. Then do the activity and fragment manager lookup once. Finally, hand the cast event and the kind to a small private static helper. The helper switches on the kind and calls `newInstance` with the matching getter and `kind + 1`.

I considered having the helper return only the URL and calling `newInstance` in `onClick`. That would need me to state the getters' return type. I only know the type indirectly, from what `newInstance` accepts. Returning the `BaseDialogFragment2` instead keeps every type the file already uses and does not rest on anything I cannot confirm here. A plain `switch` is the clearest way to map the four kinds. An array of getter references would mean a functional interface or lambdas over a class whose shape I only partly know, which is more machinery than four cases need.

Order of evaluation matters for exact behaviour, so I am keeping it. In the present code, an unknown kind throws before `this.dialog` is cast, so a bad kind with a wrong-typed dialog still gives a NullPointerException and not a ClassCastException. The range check therefore comes first. Also, `this.event` is cast only once the activity and the fragment manager are known to be non-null. If the fragment is detached, the event is never touched, so a wrong-typed event stays harmless. I keep the cast inside the innermost block. Resolving the URL early, before `getActivity`, would have been tidier, but it would change when a ClassCastException can appear.

The helper's `default` branch can never run after the range check. It still needs a terminating statement for the compiler. I make it `throw null` as well, so that even if the check and the switch ever disagree, the failure is the same exception the class already documents.

Two examples show that the behaviour is the same. Take kind 3 with an attached fragment. The present code falls through the first three tests, reaches the rules branch, and calls `newInstance(event.getRule_url(), 4)` followed by `showDialog(supportFragmentManager, LuckYouWebDialog.TAG)`. The new code passes the range check, finds the activity and the manager, and the helper takes case 3 with `newInstance(event.getRule_url(), 3 + 1)`, which is the same call with the same code 4, shown under the same tag. Now take kind 5. The present code fails all four tests and throws a NullPointerException before touching the dialog. The new code fails `kind < 0 || kind > 3` and throws the same exception at the same point.

The comments need updating too. The class header says "Each branch gets the fragment's host activity…", which stops being true when there is a single path. I reword it to say that the click does this once and only the URL and code depend on the kind. It still has to say that any other kind throws a NullPointerException. The comment on the rules branch comparing code 4 with the rank list's 1 goes away with the branch, and a single comment above the helper states the kind + 1 rule instead. The `kind` field comment gains the valid range. The detached-fragment comment stays, without its note about repetition across branches.

Nothing public changes. The constructor, the three public final fields and their types, and the `onClick` signature stay the same. The new helper is private and static. No caller that builds this listener with kinds 0 to 3 will see any difference.

A test should pin down each kind from 0 to 3. With a mocked attached fragment and an event whose four URLs are distinct, it should check that `newInstance` receives the matching URL with codes 1 to 4 and that `showDialog` gets the tag. It should check that a detached fragment, whose `getActivity` returns null, shows nothing and never calls the event's getters. It should also check that kinds -1 and 4 throw a NullPointerException even when `dialog` is not a `LuckYouDialogFragment`.

@@ -1,9 +1,9 @@
 /*
  * Click listener that opens one page of a lucky event in a web dialog, taking the page URL from
  * the event model: kind 0 shows the rank list, 1 the award record, 2 the award pool and 3 the
- * rules. Each branch gets the fragment's host activity and its support fragment manager, builds
- * the dialog from the URL and a code equal to kind + 1, and shows it under the shared web dialog
- * tag. Any other kind throws a NullPointerException.
+ * rules. The click gets the fragment's host activity and its support fragment manager once, builds
+ * the dialog from the URL for the kind and a code equal to kind + 1, and shows it under the shared
+ * web dialog tag. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
 public final class LuckYouDialogClickListener
         implements View.OnClickListener {
-    // Selects which page of the event is opened in the web dialog.
+    // Selects which page of the event is opened in the web dialog; valid values are 0 to 3.
     public final int kind;
     /**
      * The dialog fragment whose host activity supplies the fragment manager; it is cast on every
@@ -42,53 +42,33 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        throw null;
-                    }
-                    FragmentActivity activity = ((LuckYouDialogFragment) this.dialog).getActivity();
-                    // Once the fragment is detached, getActivity returns null and the click does
-                    // nothing; each branch repeats this check.
-                    if (activity != null) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            // The rules page gets code 4, in line with kind + 1; the rank list
-                            // branch below passes 1.
-                            BaseDialogFragment2 webDialog = LuckYouWebDialog.Companion.newInstance(((AVRoomSkyLightIndexEvent) this.event).getRule_url(), 4);
-                            webDialog.showDialog(supportFragmentManager, LuckYouWebDialog.TAG);
-                        }
-                    }
-                } else {
-                    FragmentActivity activity = ((LuckYouDialogFragment) this.dialog).getActivity();
-                    if (activity != null) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            BaseDialogFragment2 webDialog = LuckYouWebDialog.Companion.newInstance(((AVRoomSkyLightIndexEvent) this.event).getAward_pool_url(), 3);
-                            webDialog.showDialog(supportFragmentManager, LuckYouWebDialog.TAG);
-                        }
-                    }
-                }
-            } else {
-                FragmentActivity activity = ((LuckYouDialogFragment) this.dialog).getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        BaseDialogFragment2 webDialog = LuckYouWebDialog.Companion.newInstance(((AVRoomSkyLightIndexEvent) this.event).getAward_record_url(), 2);
-                        webDialog.showDialog(supportFragmentManager, LuckYouWebDialog.TAG);
-                    }
-                }
-            }
-        } else {
-            FragmentActivity activity = ((LuckYouDialogFragment) this.dialog).getActivity();
-            if (activity != null) {
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                if (supportFragmentManager != null) {
-                    BaseDialogFragment2 webDialog = LuckYouWebDialog.Companion.newInstance(((AVRoomSkyLightIndexEvent) this.event).getRank_list_url(), 1);
-                    webDialog.showDialog(supportFragmentManager, LuckYouWebDialog.TAG);
-                }
+        if (kind < 0 || kind > 3) {
+            throw null;
+        }
+        FragmentActivity activity = ((LuckYouDialogFragment) this.dialog).getActivity();
+        // Once the fragment is detached, getActivity returns null and the click does nothing.
+        if (activity != null) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            if (supportFragmentManager != null) {
+                BaseDialogFragment2 webDialog = newWebDialog((AVRoomSkyLightIndexEvent) this.event, kind);
+                webDialog.showDialog(supportFragmentManager, LuckYouWebDialog.TAG);
             }
         }
     }
+
+    // Builds the web dialog for one page; the code passed along is always kind + 1.
+    private static BaseDialogFragment2 newWebDialog(AVRoomSkyLightIndexEvent event, int kind) {
+        switch (kind) {
+            case 0:
+                return LuckYouWebDialog.Companion.newInstance(event.getRank_list_url(), kind + 1);
+            case 1:
+                return LuckYouWebDialog.Companion.newInstance(event.getAward_record_url(), kind + 1);
+            case 2:
+                return LuckYouWebDialog.Companion.newInstance(event.getAward_pool_url(), kind + 1);
+            case 3:
+                return LuckYouWebDialog.Companion.newInstance(event.getRule_url(), kind + 1);
+            default:
+                throw null;
+        }
+    }
 }
